When a textset or a textset text is deleted or renamed, the `textsettext` property of a flow item that refers to it is changed on the spot. The change is not part of the command handed back, so undoing that command leaves the item with an emptied or renamed reference, and the old value is lost.

The property update should belong to the returned command in both the delete and the rename case: applied when the command is executed, reverted on undo, applied again on redo. The item must stay untouched until then. The resulting property values stay as they are today.

Both handlers work out whether `textsettext` refers to the affected resource and then call `item.setProperty` while they are still handling the event. What they return is only what `super.resourceDeleted(event)` or `super.resourceRenamed(event)` produces, and nothing in that result knows about the property that has just changed. The comment in the delete branch admits it: clearing there is not undoable. The rename branches do the same thing without saying so.

Take an item whose `textsettext` is "greetings:hello" and delete the textset "greetings". Today the property is already "" when the handler returns, and undoing the returned command has no record of "greetings:hello" to put back. With the new lines the property still reads "greetings:hello" on return, becomes "" on execute, and reads "greetings:hello" again after undo. A rename follows the same pattern: "old:hello" with the textset renamed to "new" becomes "new:hello" only on execute, and undo brings back "old:hello".

The return type already points to the remedy, since GEF's `Command` has execute, undo and a redo that runs execute again by default. So each handler only decides on the new value and keeps it in a local that starts as null, and a small command carries the item, the old value and the new one. I keep that command nested and private because it knows about a single property. Remembering the old value in the processor would be worse: one processor may see several events, and the undo stack needs the value that belongs to each step.

The new command has to be joined with the one from the base class. `Command.chain` fits, because it returns the receiver itself when its argument is null, so it doesn't matter if the base class has nothing to contribute. Chaining from the textset command also makes it run before the base class's command, which keeps the order the rename comment describes at execution time. When no reference matches, the local stays null and the base class's result goes back exactly as before, so unaffected items do not get an empty step on the undo stack.

One timing difference deserves attention. The base class now builds its command while `textsettext` still holds the old value, whereas today it sees the new one. The rename comment says it deals with variable references, so it probably has no interest in this property during a textset event, but that still has to be checked. The other thing to confirm is that whoever dispatches these events executes the command it receives. The signature strongly suggests so, yet the property update now depends on it, where before it happened regardless.

The matching rules stay alone. The type checks, the case-insensitive comparisons and the way a new textset name is joined to the text after the colon are unchanged. If both conditions in one handler were ever true, the second assignment would win, just as the second `setProperty` call does now. The old value passed to the command cannot be null, since `split` has already been called on it by then. The comments about undo and processing order need to go or be reworded, because they would no longer be true.

Tests should cover textset deletion, text deletion, textset rename and text rename. For each, I would assert that the property is unchanged right after the handler returns, has the new value after execute, the original after undo and the new value again after redo. One more case should use an item that refers to a different textset and check that the handler returns the base class's result as is. It is also worth running one case where the base class returns null and one where it returns a command, to pin down the chaining.

@@ -17,21 +17,27 @@
         String setItem = item.getProperty("textsettext");
         String[] names = setItem.split(":");
         
+        // stays null as long as the textsettext property is not affected
+        String newSetItem = null;
+
         // if the textset is deleted, then remove it also from the textsettext property
         if (event.isResourceType(false, "com.jaltatia.sce.textsets") && names[0].equalsIgnoreCase(oldRef.getName()))
         {
-            item.setProperty("textsettext", "");
+            newSetItem = "";
         }
 
         // same when the referenced textset text is deleted
         if (event.isResourceType(false, "com.jaltatia.sce.textsets.textsetText") && oldRef.getName().equalsIgnoreCase(setItem))
         {
-            // Clearing here changes the item directly rather than through a returned command, so
-            // it is not undoable.
-            item.setProperty("textsettext", "");
+            newSetItem = "";
         }
         
-        return super.resourceDeleted(event);
+        Command command = super.resourceDeleted(event);
+        if (newSetItem != null)
+        {
+            command = new SetTextsetTextCommand(item, setItem, newSetItem).chain(command);
+        }
+        return command;
     }
 
     protected Command resourceRenamed(ProjectChangeEventEx event)
@@ -42,23 +48,55 @@
         String setItem = item.getProperty("textsettext");
         String[] names = setItem.split(":");
         
+        // stays null as long as the textsettext property is not affected
+        String newSetItem = null;
+
         // if the textset is renamed, then rename it also in the textsettext property
         if (event.isResourceType(false, "com.jaltatia.sce.textsets") && names[0].equalsIgnoreCase(oldRef.getName()))
         {
             // For example "old:hello" renamed to "new" becomes "new:hello"; a value with no colon
             // becomes "new".
-            String newName = newRef.getName() + (names.length > 1 ? ":" + names[1] : "");
-        	item.setProperty("textsettext", newName);
+            newSetItem = newRef.getName() + (names.length > 1 ? ":" + names[1] : "");
         }
 
         // same when the referenced textset text is renamed
         if (event.isResourceType(false, "com.jaltatia.sce.textsets.textsetText") && oldRef.getName().equalsIgnoreCase(setItem))
         {
             // The whole property is replaced by the renamed text's name.
-            item.setProperty("textsettext", newRef.getName());
-        }			
+            newSetItem = newRef.getName();
+        }
 
-        // Variable references are still processed after the textset update.
-        return super.resourceRenamed(event);
+        Command command = super.resourceRenamed(event);
+        if (newSetItem != null)
+        {
+            // On execution, variable references are still processed after the textset update.
+            command = new SetTextsetTextCommand(item, setItem, newSetItem).chain(command);
+        }
+        return command;
+    }
+
+    /** Sets the textsettext property of a flow item and restores the old value on undo. */
+    private static class SetTextsetTextCommand extends Command
+    {
+        private final IFlowItem item;
+        private final String oldValue;
+        private final String newValue;
+
+        SetTextsetTextCommand(IFlowItem item, String oldValue, String newValue)
+        {
+            this.item = item;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        public void execute()
+        {
+            item.setProperty("textsettext", newValue);
+        }
+
+        public void undo()
+        {
+            item.setProperty("textsettext", oldValue);
+        }
     }
 }
